Tapping "Start working" while the device has no location fix can start several shift requests. Each tap begins another one-second retry chain, and nothing stops the user from tapping again while the first chain is still waiting. The start-shift wait also shares its attempt counter with the account reload, so the two waits cut each other short and one can end up sending 0,0 early.

Only one start-shift wait should run at a time. The button should be unavailable while that wait is in progress, and the start-shift attempts should be counted separately from the account attempts.

Today `attemptToSendAccountStartShiftRequest` increments `attemptCount`. If `LocationService.lastLatLng` is null and the attempt is below the remote limit (4 when the limit is null), it shows loading, posts itself to `taskQueue` after 1000 ms and returns. Once it sends, with coordinates or with 0,0, it sets `attemptCount` back to 0. The click handler calls this method directly for `btnStartWorking`. Nothing records that a retry is already queued, so every tap starts a new chain.

Here is one case with a limit of 4 and no location. The user taps at time 0, and the count goes to 1 and a retry is queued. They tap again half a second later, and the count goes to 2 with a second retry queued. The first retry at 1 s makes it 3, and the second at 1.5 s makes it 4. That call sends the shift request with 0,0 and resets the count. The first chain's next retry at 2 s then starts counting from 1 again and later sends a second start-shift request. So two taps give two requests, and the first one goes out after only about 1.5 s instead of about 3 s.

The shared counter causes a second problem. `onReady` starts an account wait. If the user taps "Start working" half a second in, the account retries and the start-shift retries both bump the same `attemptCount`. The limit is reached roughly twice as fast, and whichever method happens to reach it sends 0,0. The field's own comment already says this, so the behaviour is known. It just is not what either flow needs.

I want to fix both problems in the start-shift flow only. The account flow keeps `attemptCount` exactly as it is, because other code reads that field and expects it to be 0 after an account send. The start-shift flow gets its own public counter, `startShiftAttemptCount`. It follows the same rules: it is incremented on each call and reset to 0 after `sendStartShiftRequest` returns. The two waits then stop shortening each other. A side effect a caller could notice is that `attemptCount` is no longer touched by the start-shift path at all.

To stop duplicate chains, I track whether a start-shift retry is actually queued. I considered simply guarding on the counter being above zero. That breaks the case where `taskQueue` is null. There the method shows loading and returns without queuing anything, and the counter keeps its value. A counter-based guard would block the button forever. Today repeated taps in that state eventually reach the limit and send 0,0, and I do not want to change that. So a private flag is set to true only when `postDelayed` really happens, and to false on every other path out of the method. A small helper sets the flag and `setEnabled(!pending)` on `btnStartWorking` together, so the two cannot drift apart. The helper checks `binding` for null, because a queued retry may probably run after the view is gone.

The end paths need care. When a retry is queued, the helper is called with true and the button is disabled. When the queue is null, it is called with false, which leaves the button usable, as today. After either send the helper is called with false next to the counter reset. That includes the mock-location case, where `sendStartShiftRequest` dismisses loading and returns without sending, so the button comes back there too. When a location is available on the first tap, the button is never disabled, and enabling it again does nothing.

In `onClick` I also skip the call while the flag is set. With the button disabled, the click probably never arrives anyway, since `ViewUtils.setClickListener` most likely ends in a normal listener. The check still keeps the rule in one obvious place, whatever that helper does. The retry itself calls the method directly rather than through `onClick`, so it is not blocked.

I am not disabling the button until the shift reply arrives. `onResponse` only acts on success, and I cannot be sure every failure path reaches it, so a button disabled until the reply could stay stuck. The wait for a location is the part that can pile up, and that is the part this change covers.

With the new code, the first example goes like this. The tap at 0 queues a retry and disables the button. The tap at 0.5 s is ignored. Retries at 1, 2 and 3 s bring `startShiftAttemptCount` to 4, and one request goes out with 0,0. Then the counter is 0 and the button is enabled again. In the interleaved case, an account wait started in `onReady` counts to its own limit in `attemptCount`, while the start-shift wait counts separately from 1.

The header comment, the field comment and the comment inside the start-shift method all say the counter is shared, so each of them has to be rewritten. A test should pin down several things. `attemptCount` stays untouched by the start-shift path. `startShiftAttemptCount` returns to 0 after a send. A second click while a retry is queued queues nothing more. The button is disabled exactly while a retry is queued and enabled after the send or the mock-location return.

@@ -5,7 +5,9 @@
  * LocationService to report a position, re-posting itself through taskQueue once a second up to a
  * retry limit, then sends with the coordinates or with 0,0. onResponse fills the views and
  * preferences from the account reply, or stores the shift flag and then either opens
- * DutiesFragment or shows a not-in-area dialog. Both attempt paths share attemptCount.
+ * DutiesFragment or shows a not-in-area dialog. The account path counts its attempts in
+ * attemptCount and the start-shift path in startShiftAttemptCount. While a start-shift retry is
+ * queued, the start-working button is disabled and further taps on it are ignored.
  */
 package app.screens;
 
@@ -58,11 +60,23 @@
 public final class AccountFragment extends BaseBindingFragment<FragmentAccountBinding> implements View.OnClickListener {
 
     /**
-     * Counts calls during the current wait for a location. It is shared by both attempt methods,
-     * so interleaved retries of the two count against one limit, and it is reset to 0 after either
-     * send method returns.
+     * Counts calls of attemptToSendAccountRequest during the current wait for a location. It is
+     * reset to 0 after sendAccountRequest returns.
      */
     public int attemptCount;
+
+    /**
+     * Counts calls of attemptToSendAccountStartShiftRequest during the current wait for a location,
+     * apart from attemptCount so that the two waits do not shorten each other. It is reset to 0
+     * after sendStartShiftRequest returns.
+     */
+    public int startShiftAttemptCount;
+
+    /**
+     * True only while a start-shift retry is queued on taskQueue; the start-working button is
+     * disabled for that time.
+     */
+    private boolean startShiftRetryPending;
 
     @Override
     public final boolean isToolbarVisible() {
@@ -119,9 +133,9 @@
 
     public final void attemptToSendAccountStartShiftRequest() {
 
-        // Same retry scheme as attemptToSendAccountRequest, on the shared attemptCount, but it
-        // ends in sendStartShiftRequest.
-        int attempt = ++attemptCount;
+        // Same retry scheme as attemptToSendAccountRequest, but on its own startShiftAttemptCount,
+        // and it ends in sendStartShiftRequest.
+        int attempt = ++startShiftAttemptCount;
         LatLng lastLatLng = LocationService.lastLatLng;
 
         if (lastLatLng == null) {
@@ -137,6 +151,8 @@
                 if (queue != null) {
                     queue.postDelayed(retry, 1000L);
                 }
+                // The button stays disabled only while a retry is actually queued.
+                setStartShiftRetryPending(queue != null);
                 return;
             }
 
@@ -146,7 +162,17 @@
             sendStartShiftRequest(lastLatLng.latitude, lastLatLng.longitude);
         }
 
-        attemptCount = 0;
+        startShiftAttemptCount = 0;
+        setStartShiftRetryPending(false);
+    }
+
+    private void setStartShiftRetryPending(boolean pending) {
+        startShiftRetryPending = pending;
+        // A queued retry may run after the view is gone, so the button is only touched if bound.
+        FragmentAccountBinding binding = this.binding;
+        if (binding != null) {
+            binding.btnStartWorking.setEnabled(!pending);
+        }
     }
 
     public final void sendAccountRequest(double lat, double lng) {
@@ -279,7 +305,11 @@
             int requestCode = PlateListFragment.REQUEST_CODE;
             BaseFragmentActivity.showNestedFragment(getHostActivity(), PlateListFragment.class, null, 6);
         } else if (Objects.equals(view, binding.btnStartWorking)) {
-            attemptToSendAccountStartShiftRequest();
+            // A tap while a start-shift retry is queued would start a second chain, so it is
+            // ignored.
+            if (!startShiftRetryPending) {
+                attemptToSendAccountStartShiftRequest();
+            }
         }
     }
 
